Simplify how the parameter load task's run method decides which diagnostics record to start from. Today the empty-store case is tested twice in a row, the fallback to the default record is tangled with the check on the manager's state, and the flag saying that the parameters are defaults starts as false and is corrected later in one branch. Two local variables also only repeat fields under the same names. Make each case readable on its own and settle the flag once. Behaviour must stay the same: commit scheduling, states, exceptions, order and locking.

The part of run that holds the monitor first has to answer one question: which NetDiagnostics does the manager start from? At present the answer is spread over two consecutive if statements. The first looks at diagnostics == null only to hand a ParameterCommitTask to commitExecutor. The second asks about null again, this time joined by an or with the PARAMETERS_DEFAULT state, and either swaps in DEFAULT_INSTANCE or demands UNINITIALIZED through checkArgument. To learn what an empty store leads to, I have to read both and combine them, and a three-line comment is there to explain the combination.

The isDefaultParams flag has a similar problem. It starts as false at the top of the method, far from the comparison that gives it meaning, and only the else branch of a negated equals test turns it to true. The value is exactly the result of diagnostics.equals(NetDiagnostics.DEFAULT_INSTANCE), so I want it assigned from that comparison and then used to choose the state. Declaring it without an initial value also lets the compiler insist that it is set before it is read.

I move the choice of record into a private method, settleRecord, which takes what the store returned and gives back what the manager should hold. Early returns fit well because there are three separate outcomes: nothing stored, manager already in the default state, and a usable stored record. The null case then does its two things together, scheduling the commit and returning the default. The state test no longer needs the null half, and checkArgument is reached only when a stored record is really about to be used.

I considered keeping everything inline and nesting the state test under an else of the null test. That removes the repeated check, but it leaves two assignments to diagnostics at different depths in an already long synchronized block. I also considered letting the settling step report whether it had fallen back, and using that as the flag. That would be wrong: a stored record that equals the default must count as default too, as the comment above the comparison says, so the equals test has to stay and remain the only source of the flag.

Take an empty store with the state at UNINITIALIZED. The present lines schedule the commit task, take the or branch because diagnostics is null, set DEFAULT_INSTANCE, and later set isDefaultParams to true and the state to PARAMETERS_DEFAULT. With the new lines settleRecord schedules the same task and returns DEFAULT_INSTANCE, the comparison gives true, and the state becomes PARAMETERS_DEFAULT. If the state is PARAMETERS_LOADED_FROM_CACHE and the store is still empty, neither form reaches checkArgument, so no exception arises in either.

Now take a stored record that differs from the default. With the state at UNINITIALIZED, both forms keep the record, set PARAMETERS_LOADED_FROM_CACHE, then set loadedFromCache to true, and leave the flag false. With the state at PARAMETERS_LOADED_FROM_CACHE, both throw IllegalArgumentException before pm.diagnostics is assigned. With the state at PARAMETERS_DEFAULT, both discard the record in favour of DEFAULT_INSTANCE and schedule no commit, since the store did return something.

Locking needs care, because settleRecord reads manager.state and is now outside the textual synchronized block. It is called only from inside synchronized (pm), and pm is the same object as manager, so the monitor is still held for the read and for the execute call. I state that requirement in the method's comment. The locals resultFuture and doneCallback can go, since each merely copies the field of the same name; the bare names then refer to the fields. I keep pm, which the rest of run uses.

A test should pin the combinations rather than the structure: an empty store in each starting state schedules exactly one commit and ends in PARAMETERS_DEFAULT; a stored record equal to the default ends there with no commit and without loadedFromCache being set; a differing record from UNINITIALIZED ends as loaded from cache; and a differing record after an earlier cache load throws. All of these should hold before and after this work.

@@ -32,25 +32,11 @@
 
   @Override
   public final void run() {
-    boolean isDefaultParams = false;
+    boolean isDefaultParams;
     ParameterManager pm = manager;
-    SettableFuture resultFuture = this.resultFuture;
-    DoneCallback doneCallback = this.doneCallback;
     NetDiagnostics diagnostics = pm.store.load();
     synchronized (pm) {
-      if (diagnostics == null) {
-        // Nothing was stored yet, so schedule a commit task.
-        pm.commitExecutor.execute(
-            new ParameterCommitTask(pm));
-      }
-      // A manager already in the default state, or an empty store, falls back to the default
-      // record. Otherwise the state must still be UNINITIALIZED, and checkArgument throws
-      // IllegalArgumentException for anything else, such as an earlier cache load.
-      if (pm.state == ParameterLoadState.PARAMETERS_DEFAULT || diagnostics == null) {
-        diagnostics = NetDiagnostics.DEFAULT_INSTANCE;
-      } else {
-        Preconditions.checkArgument(pm.state == ParameterLoadState.UNINITIALIZED);
-      }
+      diagnostics = settleRecord(diagnostics);
       pm.diagnostics = diagnostics;
       // Resolve the future with the loaded parameters and account id.
       InitializationParamsBuilder paramsBuilder = new AutoValueInitializationParamsBuilder();
@@ -63,12 +49,12 @@
 
       // A stored record equal to the default counts as no record, so deliverParameters is told
       // these are default parameters.
-      if (!diagnostics.equals(NetDiagnostics.DEFAULT_INSTANCE)) {
+      isDefaultParams = diagnostics.equals(NetDiagnostics.DEFAULT_INSTANCE);
+      if (isDefaultParams) {
+        pm.setState(ParameterLoadState.PARAMETERS_DEFAULT);
+      } else {
         pm.setState(ParameterLoadState.PARAMETERS_LOADED_FROM_CACHE);
         pm.loadedFromCache = true;
-      } else {
-        isDefaultParams = true;
-        pm.setState(ParameterLoadState.PARAMETERS_DEFAULT);
       }
     }
 
@@ -80,4 +66,22 @@
     doneCallback.onDone();
   }
 
+  /**
+   * Returns the record the manager starts from, given what the store returned (null if empty).
+   * Must be called with the manager's monitor held.
+   */
+  private NetDiagnostics settleRecord(NetDiagnostics stored) {
+    if (stored == null) {
+      // Nothing was stored yet, so schedule a commit task.
+      manager.commitExecutor.execute(new ParameterCommitTask(manager));
+      return NetDiagnostics.DEFAULT_INSTANCE;
+    }
+    if (manager.state == ParameterLoadState.PARAMETERS_DEFAULT) {
+      return NetDiagnostics.DEFAULT_INSTANCE;
+    }
+    // Any other state, such as an earlier cache load, is an IllegalArgumentException.
+    Preconditions.checkArgument(manager.state == ParameterLoadState.UNINITIALIZED);
+    return stored;
+  }
+
 }
